A Weibo share should always end with one clear outcome for the caller and a closed screen. Today a launch with a missing or incomplete Weibo configuration leaves an empty screen open and reports nothing. The same happens when authorization succeeds but the content cannot be shared. Both should report failure and close. Failed authorization should count as failed, not canceled. Leaving the screen without any outcome should count as canceled. No launch should report twice. If the system recreates the screen while a share is in progress, it should wait for that share's result instead of asking for authorization again.

The activity exists to run one share and tell ShareResultManager how it went. The delegate points its intent at this class, so whoever asked for the share depends on that report. Reading the flow from onCreate onwards, I find several ways for it to stop without reporting anything, and one where it reports the wrong thing.

The first silent path is configuration. initWeiboAuth returns null when the config Bundle is absent or when the app key, redirect URL or scope is empty. onCreate wraps everything that follows in a check that mWeiboShare is not null, and there is no other branch. The comment there says so openly: no auth starts, nothing is reported, and the activity stays open. The user is left on a blank screen and the caller never hears back.

The second silent path comes after authorization. The auth callback's onComplete calls share(intent) and discards the boolean it returns. That value comes from ShareUtils.shareIntent, whose lambda in turn returns what mWeiboShare.share says. I infer that false means nothing was handed over, in which case no share result will ever arrive to close the activity.

The wrong report is in onFail, which sends RESULT_CODE_SHARE_RESULT_CANCELED, exactly as onCancel does. A caller cannot tell a user who changed their mind from an authorization that broke, although a failed code exists and the class comment lists failed as one of the outcomes. I make onFail report RESULT_CODE_SHARE_RESULT_FAILED. Callers will notice this, so it belongs in the request and is not a side effect.

I could patch each hole with its own notify and finish calls, but that scatters the rule over more places and makes double reports easier. The flow really has three stages: authorizing, sharing, and finished with an outcome. I record them in a single field, mStep, and let notifyShareResult be the only door to ShareResultManager. It moves to STEP_DONE before it notifies and ignores anything that arrives afterwards. Setting the step first also matters if a listener reacts by calling back into the activity. A small finishWithResult pairs the report with finish for the paths that end the flow themselves.

Take a config with a filled app key and redirect URL but a scope of "". Under the present lines initWeiboAuth logs the invalid parameters and returns null, onCreate skips its only branch, and the result is an open, empty activity and zero reports. Under the new lines onCreate sees the null, calls finishWithResult with the failed code, and returns. The caller gets one failure and the screen goes away.

Now take a good config where authorization succeeds and share returns false. At present the false is dropped and the activity sits there. With the new lines shareAfterAuth moves to STEP_SHARING, sees the false, and finishes with the failed code. If share returns true, nothing further happens at that point, and the outcome arrives later through the share result as it does now.

There remain ways out that no callback covers, such as the user pressing back on the empty screen, or a share result for which Weibo calls none of the WbShareCallback methods. For these I use onDestroy: if the activity is finishing and no outcome has gone out, it reports canceled. I considered reporting canceled directly after the share result is handled, but onDestroy leaves more room for a callback that arrives slightly late. The price is that this fallback report can come a little after the screen has disappeared, which seems acceptable for a case that reports nothing today.

Recreation needs separate care. onCreate ignores savedInstanceState, so if the system destroys the activity while Weibo is in front, the new instance starts authorization again on top of a share that is already under way. If that authorization succeeds, the same content could even be shared a second time. I save mStep in onSaveInstanceState, and when the restored value is STEP_SHARING, onCreate builds the WeiboShare and then only waits for the result.

I do not extend that to the authorizing stage. ssoAuth both launches the authorization and takes the callback, so a new instance has no way to attach its callback without launching. Restarting authorization there is what happens today, and I keep it. The restored sharing case does rely on a WeiboShare that has not gone through ssoAuth or share being able to handle a share result. Its constructor already receives the app key, redirect URL and scope, so this is probably fine, but it has to be checked in WeiboShare.

The old instance matters as well. When it is destroyed for recreation, isFinishing is false, so onDestroy reports nothing, which is right because its successor carries the flow on. An auth callback still held by the old instance could fire later, though, and report canceled for a flow that is still alive. Setting mStep to STEP_DONE at the end of onDestroy in every case silences it. State is saved before destruction, so the successor still reads the real step.

Late success needs a guard too. If the user has already backed out when authorization completes, sharing from a closing activity makes no sense. shareAfterAuth therefore goes ahead only from STEP_AUTH and only when the activity is not finishing. The same check stops a repeated auth success from sharing twice. I keep passing the launching intent captured in onCreate, so a later new intent cannot change what is shared.

Two assumptions about neighbours need checking. One is that neither ShareUtils.shareIntent nor WeiboShare.share already notifies ShareResultManager when it returns false, since that would bypass the latch here and produce two reports. The other is that the share callbacks run while the result is being handled, not long after the activity has been destroyed, because by then the canceled fallback would have won.

Tests should pin down the count of reports as much as their value. An empty scope and a missing Bundle each give one failed report and a finishing activity. Auth failure gives failed, auth cancel gives canceled, and a false from share gives failed. Finishing with no callback gives a single canceled, and finishing after a success adds nothing. Recreating during the sharing stage must not call ssoAuth, while recreating during authorization must call it again.

@@ -4,7 +4,8 @@
  * intent's content. onActivityResult routes results to WeiboShare by request code: share results,
  * after which the activity finishes, and auth results. The share outcome comes back through this
  * activity's WbShareCallback methods and goes to ShareResultManager under the Weibo SDK share type
- * as OK, canceled or failed.
+ * as OK, canceled or failed. Every launch reports one outcome and closes the activity: problems
+ * before the share starts count as failed, and leaving without any outcome counts as canceled.
  */
 package com.miui.share.weibo;
 
@@ -29,6 +30,16 @@
  */
 public class WeiboShareActivity extends Activity implements WbShareCallback {
     private static final String TAG = "MiuiShare";
+    private static final String STATE_STEP = "com.miui.share.weibo.state.step";
+
+    /** Authorization is about to start or is running; nothing has been shared yet. */
+    private static final int STEP_AUTH = 0;
+    /** The content is being handed to Weibo, or its share result is awaited. */
+    private static final int STEP_SHARING = 1;
+    /** The outcome is settled; whatever arrives later is ignored. */
+    private static final int STEP_DONE = 2;
+
+    private int mStep = STEP_AUTH;
     /**
      * Null when the launching intent lacks a usable configuration; onActivityResult then ignores
      * every result.
@@ -37,7 +48,8 @@
 
     /**
      * Returns null when the config Bundle is missing or the app key, redirect URL or scope is
-     * empty (for example, a config with an empty scope); onCreate then starts nothing.
+     * empty (for example, a config with an empty scope); onCreate then reports the share as failed
+     * and closes the activity.
      */
     private WeiboShare initWeiboAuth() {
         Bundle shareConfig = getIntent().getBundleExtra("com.miui.share.extra.config");
@@ -55,14 +67,28 @@
         return new WeiboShare(this, appKey, redirectUrl, scope);
     }
 
+    /**
+     * Reports the outcome of this launch. Only the first outcome counts.
+     */
     private void notifyShareResult(int code) {
+        if (mStep == STEP_DONE) {
+            Log.d(TAG, "WeiboShare shareResult ignored - " + code);
+            return;
+        }
+        mStep = STEP_DONE;
         Log.d(TAG, "WeiboShare shareResult - " + code);
         ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, code);
     }
 
+    private void finishWithResult(int code) {
+        notifyShareResult(code);
+        finish();
+    }
+
     /**
      * ShareUtils pulls the title, default title, long URL, short URLs and bitmaps from the intent.
-     * Only the first bitmap is passed on, and the short URLs are not used here.
+     * Only the first bitmap is passed on, and the short URLs are not used here. When this returns
+     * false, no share result is expected and shareAfterAuth ends the flow as failed.
      */
     private boolean share(final Intent intent) {
         return ShareUtils.shareIntent(this, intent,
@@ -72,6 +98,40 @@
                 });
     }
 
+    /**
+     * Sharing waits for successful authorization. A cancel or failure ends the flow at once.
+     */
+    private void startAuth(final Intent intent) {
+        mWeiboShare.ssoAuth(new WeiboShare.WeiboAuthCallback() {
+            @Override
+            public void onComplete() {
+                shareAfterAuth(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
+            }
+
+            @Override
+            public void onFail() {
+                finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
+            }
+        });
+    }
+
+    private void shareAfterAuth(Intent intent) {
+        // The user may have left while authorization was running, and a repeated success must not
+        // share twice.
+        if (mStep != STEP_AUTH || isFinishing()) {
+            return;
+        }
+        mStep = STEP_SHARING;
+        if (!share(intent)) {
+            finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "WeiboShareActivity.onActivityResult requestCode = " +
@@ -79,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mWeiboShare != null) {
             // Request code 10001 goes to share-result handling, which reports through this
-            // activity's WbShareCallback methods, and then the activity closes. 32973 goes to auth
+            // activity's WbShareCallback methods, and then the activity closes. If none of them is
+            // called, onDestroy reports the share as canceled. 32973 goes to auth
             // handling, and the activity stays open because the auth callback decides what happens
             // next.
             switch (requestCode) {
@@ -109,33 +170,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWeiboShare = initWeiboAuth();
+        if (mWeiboShare == null) {
+            finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_AUTH) == STEP_SHARING) {
+            // Recreated while a share is in progress: only its result is still to come, through
+            // onActivityResult.
+            mStep = STEP_SHARING;
+            return;
+        }
         // Captured so the auth callback, which runs later, shares the original launching intent.
-        final Intent intent = getIntent();
-        mWeiboShare = initWeiboAuth();
-        // When initialization failed, no auth starts and nothing is reported, and the activity
-        // stays open.
-        if (mWeiboShare != null) {
-            // Sharing waits for successful authorization. A cancel or failure is reported as
-            // canceled, not failed, and the activity finishes.
-            mWeiboShare.ssoAuth(new WeiboShare.WeiboAuthCallback() {
-                @Override
-                public void onComplete() {
-                    share(intent);
-                }
-
-                @Override
-                public void onCancel() {
-                    ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
+        startAuth(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Ignored when an outcome has already been reported.
+            notifyShareResult(ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
+        }
+        // An instance destroyed for recreation leaves the flow to its successor, so callbacks
+        // that still reach this one must stay silent.
+        mStep = STEP_DONE;
+        super.onDestroy();
     }
 
     @Override
@@ -150,4 +210,10 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
 }
